When a `ConditionalRefundBean` goes through a Parcel, a `performRules` list that holds null entries comes out with the same nulls. Such a list can come from a JSON array with a null element. Code that reads the rules treats every entry as a real rule. It counts the list to choose a layout, then picks entries by index and hands them on, so a null entry gets further than it should.

After a parcel round trip the bean should carry only real rules. A null list must still come back as null and an empty list as empty. The other fields and their order must not change.

The bean writes four values in a fixed order: `generalNote`, `refundProcedureFeeRule`, `performRules` and `otherNote`. It reads them back in the same order in both `readFromParcel` and the protected Parcel constructor. The list goes through `writeTypedList` and comes back through `createTypedArrayList(PerformRule.CREATOR)`. The existing comment already covers the null-list case: a -1 length comes back as null. What it does not cover is a non-null list with null elements inside it. The typed-list encoding writes a zero marker for each null element, and `createTypedArrayList` turns each marker back into a null slot. So the nulls survive the trip exactly.

The program uses the bean's rules roughly like this. It checks the list size for zero, and for more than one to decide whether to show tabs. It builds a tab adapter from the whole list. It then fetches entries by index and passes them to a method that renders a rule. With a list such as [ruleA, null], the size is 2, so the tab path is taken. The adapter receives a null rule, and selecting the second tab hands null onward. With a list of just [null], the size is 1 and entry 0 is null. That path almost certainly dereferences the rule, so a single bad array element in the source data turns into a crash far from where it entered.

I want the Parcel boundary to hand readers only real rules. The list should keep its null-versus-empty meaning, and the other three fields should stay where they are. I could stop at the reader side, but the writer side matters too. A bean whose `performRules` was filled with nulls should not push zero markers to whoever reads the parcel. That reader may be another component that has not been changed. So both sides drop null entries.

The helper is one private static method shared by `writeToParcel`, `readFromParcel` and the Parcel constructor. It behaves as follows:

- A null list returns null, so the -1 length encoding and the comment about it stay true.
- A list with no null entries is returned as it is. On the write path the bean's own list is therefore only read, never copied or mutated.
- Only a list that actually holds nulls is copied into a new `ArrayList` without them.

I check for nulls with a plain loop rather than `contains(null)`. Some immutable list implementations throw on a null query, and the field is public, so any list type can end up there.

The method follows the bean's existing pattern. It reads `$surgeonFlag`, asks `InstrumentAPI.support` with a key, and dispatches through `surgeon$dispatch` if the hook covers it. The bean already uses "1", "2" and "3" for `describeContents`, `writeToParcel` and `readFromParcel`, so the new method takes "4". Since it is static, the argument array carries only the list, with no `this`. The anonymous Creator has its own hook field, so its keys do not collide with the new one. The method needs `java.util.ArrayList`, which is a new import.

I considered cleaning the list in the constructor and `readFromParcel` by mutating the result of `createTypedArrayList` in place. That would be a little shorter on the read side, but it does nothing for the write side. It also leaves two slightly different code paths in place of one shared rule. A single helper keeps all three call sites identical.

This does not change the wire format. The writer still emits a length followed by typed entries. It just emits fewer entries when some were null, and any reader that already exists decodes that correctly. The field order, `refundProcedureFeeRule`, both notes and the `describeContents` result are untouched. The JSON path is unchanged too: a bean parsed from JSON keeps whatever list the parser built until it passes through a Parcel.

Here is how two inputs behave. Take a bean with `performRules` = [ruleA, null, ruleB]. Today the parcel holds length 3, ruleA, a zero marker and ruleB, and the reader gets a three-element list whose middle entry is null. With the change, the parcel holds length 2, ruleA and ruleB, and the reader gets [ruleA, ruleB]. A bean holding [null] today comes back as a one-element list containing null. With the change it comes back as an empty list, so consumers take their zero-size branch instead of fetching a null rule.

A test should write a bean with [ruleA, null, ruleB] to a Parcel, reset the data position, and read it back through both the CREATOR and `readFromParcel`. It should assert two real entries in their original order, and that `otherNote` is still read correctly after the list. It should also confirm the bean's own list still holds three entries after writing. Further cases:

- A null list must come back as null.
- An empty list must come back empty.
- A list without nulls must round-trip unchanged.
- A hand-built parcel containing a zero marker in the list must be read back without the null, which covers writers other than this bean.

@@ -15,6 +15,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionalRefundBean implements Parcelable, Serializable {
@@ -59,7 +60,9 @@
             parcel.writeInt(this.refundProcedureFeeRule);
             // A null list is written as a -1 length and comes back as null from
             // createTypedArrayList, so null and empty lists stay distinct after a round trip.
-            parcel.writeTypedList(this.performRules);
+            // Null entries inside the list are skipped so readers never receive a null rule;
+            // the bean's own list is not modified.
+            parcel.writeTypedList(withoutNullRules(this.performRules));
             parcel.writeString(this.otherNote);
             return;
         }
@@ -71,11 +74,43 @@
         if (!InstrumentAPI.support(iSurgeon, "3")) {
             this.generalNote = parcel.readString();
             this.refundProcedureFeeRule = parcel.readInt();
-            this.performRules = parcel.createTypedArrayList(PerformRule.CREATOR);
+            this.performRules = withoutNullRules(parcel.createTypedArrayList(PerformRule.CREATOR));
             this.otherNote = parcel.readString();
             return;
         }
         iSurgeon.surgeon$dispatch("3", new Object[]{this, parcel});
+    }
+
+    /*
+     * Returns the given rules without null entries. A null list stays null and a list without
+     * null entries is returned as it is, so the null/empty distinction is kept and the common
+     * path makes no copy; only a list that does hold nulls is copied without them.
+     */
+    private static List<PerformRule> withoutNullRules(List<PerformRule> rules) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return (List<PerformRule>) iSurgeon.surgeon$dispatch("4", new Object[]{rules});
+        }
+        if (rules == null) {
+            return null;
+        }
+        boolean hasNullRule = false;
+        for (PerformRule rule : rules) {
+            if (rule == null) {
+                hasNullRule = true;
+                break;
+            }
+        }
+        if (!hasNullRule) {
+            return rules;
+        }
+        List<PerformRule> filtered = new ArrayList<>(rules.size());
+        for (PerformRule rule : rules) {
+            if (rule != null) {
+                filtered.add(rule);
+            }
+        }
+        return filtered;
     }
 
     public ConditionalRefundBean() {
@@ -84,7 +119,7 @@
     protected ConditionalRefundBean(Parcel parcel) {
         this.generalNote = parcel.readString();
         this.refundProcedureFeeRule = parcel.readInt();
-        this.performRules = parcel.createTypedArrayList(PerformRule.CREATOR);
+        this.performRules = withoutNullRules(parcel.createTypedArrayList(PerformRule.CREATOR));
         this.otherNote = parcel.readString();
     }
 }
